Grimoire stacks have a detailed twelve-box shape per facing, with thin boards, inset middle blocks and side strips in three staggered layers. That fine shape suits the hover outline, but it probably also serves as the collision shape. Entities then meet half-pixel grooves and notches along the sides of every layer, and each collision check has to test twelve boxes. The stack should collide as three solid layers that keep the outline's heights and sideways stagger. The outline players see when aiming at the block should stay exactly as it is.

Right now the block defines only m_5940_. For each FACING it builds twelve boxes with m_49796_ and merges them through Shapes.m_83124_. Every layer is made of a thin bottom board, an inset middle block, a side strip and a thin top board. It then shifts the result by the state's offset from m_60824_. There is no collision override here, so collision probably falls back to the inherited behaviour, which uses this same shape. That means the small insets, which exist for looks, also become surfaces that entities push against.

Take NORTH with a zero offset as a concrete case. In the bottom layer the boards span x 5 to 11, but the middle block starts at x 5.5 and runs only from y 0.5 to 1.5. On the low-x side that leaves a notch half a pixel deep between the two boards. The middle layer has the same kind of notch, since its boards start at x 4.5 and its block at x 5. The top layer does too, with boards at 5.25 and the block at 5.75. A mob or player sliding along that face collides with twelve pieces and their seams, not with a plain side.

What I want is a separate collision shape, m_5939_, with the same signature as m_5940_. For each facing it returns one box per layer. Each box is the bounding box of that layer's four outline boxes, and runs from y 0 to 2, 2 to 4 and 4 to 6. For NORTH that gives 5,0,4 to 11,2,12, then 4.5,2,3.5 to 10.5,4,11.5, then 5.25,4,3.5 to 11.25,6,11.5. I have checked each middle block and side strip against its layer's boards, and in every facing they sit inside the board footprint. So the bounding box of a layer is simply the board's x and z range with the layer's full height. The collision shape never sticks out past the outline. It only fills the grooves.

EAST, WEST and the default branch follow the same rule. EAST gives 4,0,5 to 12,2,11, then 4.5,2,4.5 to 12.5,4,10.5, then 4.5,4,5.25 to 12.5,6,11.25. WEST shares EAST's bottom layer and then has 3.5,2,5.5 to 11.5,4,11.5 and 3.5,4,4.75 to 11.5,6,10.75. The default branch covers SOUTH and any other facing, as m_5940_ does. It gives 5,0,4 to 11,2,12, then 5.5,2,4.5 to 11.5,4,12.5, then 4.75,4,4.5 to 10.75,6,12.5. The switch keeps the same case structure as m_5940_, with a default that catches everything except NORTH, EAST and WEST. That way both methods agree on which facing gets which geometry.

I considered a single box per facing covering the whole stack. It would be even cheaper, but it would ignore the sideways stagger between layers. Entities would then rest on air at the overhanging corners, and the shape would stick out past the outline where a layer is narrower. Three boxes keep the silhouette honest. I also considered building collision by taking the outline and simplifying it at runtime. That would hide the geometry behind a computation and still be tied to the twelve-box layout. Writing the three layer boxes out directly matches how the file already states its shapes.

Both shapes have to honour the state's offset in the same way, so the offset step moves into a small private helper. It reads m_60824_ and applies m_83216_ with the x, y and z parts. m_5940_ then returns the helper's result and no longer holds its own Vec3 local. Its result is unchanged, because it still shifts the same merged twelve boxes by the same offset. The only difference is that the offset is read after the switch and not before. m_60824_ depends only on the state, world and position, so the order makes no difference. The old comment already described the offset as applied after the facing case is picked, so I move that comment to the return line.

The class header comment says the block differs from CrystalLampBlock only in m_5940_. That becomes false, so I reword it. It should say the block differs in m_5940_ and also defines m_5939_, which is one solid box per layer built as the bounding box of that layer's four outline boxes. The comment on the outline switch should also make clear that this switch only builds the outline, with collision built separately, so nobody edits one and expects the other to follow.

Edge cases are few. WATERLOGGED does not affect either shape, and both methods ignore the CollisionContext, so passing null behaves the same in each. A waterlogged stack collides exactly like a dry one. The highest point is still y 6 in both shapes, so an entity standing on the stack stands at the same height as before. Rotation and mirroring only change FACING, and the new switch covers every facing, so a rotated stack picks its collision from the matching branch just as it picks its outline.

The existing outline test builds the outline through m_5940_ with a null context and expects twelve boxes. That stays valid, because the outline geometry does not change. A new test should call m_5939_ for each horizontal facing and check that it yields three boxes. It should also check that the bounds are the same as the outline's bounds for that facing, since the layer boxes are exact bounding boxes and the extremes must match. A final check should confirm that the collision shape covers a point in a groove that the outline leaves empty. For NORTH, x 5.25, y 1.0, z 8.0 lies in the bottom layer's notch. It is outside the outline and inside the new collision box.

Nothing outside this class needs to change. Registration still constructs the block from its properties, and the new method only refines behaviour the engine already asks every block for. No state property, stored value or model file is involved, so existing worlds load unchanged.

@@ -2,8 +2,10 @@
  * Defines a block with the same state handling as CrystalLampBlock. FACING and WATERLOGGED are set
  * at construction, declared in m_7926_, filled on placement, turned by rotation and mirroring, and
  * used by the fluid and neighbour-update hooks. The tooltip key, m_7420_ and m_7753_ also match.
- * It differs only in m_5940_. There, each facing gives an outline of twelve boxes in three layers,
- * at y 0 to 2, 2 to 4 and 4 to 6, and each layer sits sideways from the one below.
+ * It differs in m_5940_ and also defines m_5939_. In m_5940_, each facing gives an outline of
+ * twelve boxes in three layers, at y 0 to 2, 2 to 4 and 4 to 6, and each layer sits sideways from
+ * the one below. m_5939_ gives the collision shape: one solid box per layer, each the bounding box
+ * of that layer's four outline boxes, so entities meet the stack without the outline's grooves.
  */
 package seltevex.thaumon.block.blocks;
 
@@ -59,10 +61,9 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // The state's offset for this position is applied after the facing case has been picked.
-      Vec3 offset = state.m_60824_(world, pos);
       VoxelShape shape;
-      // The book stack's outline is built per facing direction
+      // The book stack's outline is built per facing direction. Collision is built separately in
+      // m_5939_ and does not follow changes made here.
       switch (state.m_61143_(FACING)) {
          // Each layer has four boxes: a thin bottom board, a middle block, a side strip and a thin
          // top board. For example, the bottom layer here covers x 5 to 11 and z 4 to 12.
@@ -86,7 +87,36 @@
             shape = Shapes.m_83124_(this.m_49796_(5.0D, 1.5D, 4.0D, 11.0D, 2.0D, 12.0D), this.m_49796_(5.25D, 0.5D, 4.25D, 10.5D, 1.5D, 11.75D), this.m_49796_(5.0D, 0.5D, 4.0D, 5.5D, 1.5D, 12.0D), this.m_49796_(5.0D, 0.0D, 4.0D, 11.0D, 0.5D, 12.0D), this.m_49796_(5.5D, 3.5D, 4.5D, 11.5D, 4.0D, 12.5D), this.m_49796_(5.75D, 2.5D, 4.75D, 11.0D, 3.5D, 12.25D), this.m_49796_(5.5D, 2.5D, 4.5D, 6.0D, 3.5D, 12.5D), this.m_49796_(5.5D, 2.0D, 4.5D, 11.5D, 2.5D, 12.5D), this.m_49796_(4.75D, 5.5D, 4.5D, 10.75D, 6.0D, 12.5D), this.m_49796_(5.0D, 4.5D, 4.75D, 10.25D, 5.5D, 12.25D), this.m_49796_(4.75D, 4.5D, 4.5D, 5.25D, 5.5D, 12.5D), this.m_49796_(4.75D, 4.0D, 4.5D, 10.75D, 4.5D, 12.5D));
       }
 
-      // Shifts the selected twelve-box shape by the x, y and z parts of the offset.
+      // The state's offset for this position is applied after the facing case has been picked.
+      return this.offsetShape(shape, state, world, pos);
+   }
+
+   public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+      VoxelShape shape;
+      // One box per layer, spanning that layer's boards, middle block and side strip in m_5940_.
+      // The heights and the sideways shift of each layer match the outline for the same facing.
+      switch (state.m_61143_(FACING)) {
+         case NORTH:
+            shape = Shapes.m_83124_(this.m_49796_(5.0D, 0.0D, 4.0D, 11.0D, 2.0D, 12.0D), this.m_49796_(4.5D, 2.0D, 3.5D, 10.5D, 4.0D, 11.5D), this.m_49796_(5.25D, 4.0D, 3.5D, 11.25D, 6.0D, 11.5D));
+            break;
+         case EAST:
+            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 2.0D, 11.0D), this.m_49796_(4.5D, 2.0D, 4.5D, 12.5D, 4.0D, 10.5D), this.m_49796_(4.5D, 4.0D, 5.25D, 12.5D, 6.0D, 11.25D));
+            break;
+         case WEST:
+            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 2.0D, 11.0D), this.m_49796_(3.5D, 2.0D, 5.5D, 11.5D, 4.0D, 11.5D), this.m_49796_(3.5D, 4.0D, 4.75D, 11.5D, 6.0D, 10.75D));
+            break;
+         // As in m_5940_, SOUTH and any FACING other than NORTH, EAST or WEST land here.
+         default:
+            shape = Shapes.m_83124_(this.m_49796_(5.0D, 0.0D, 4.0D, 11.0D, 2.0D, 12.0D), this.m_49796_(5.5D, 2.0D, 4.5D, 11.5D, 4.0D, 12.5D), this.m_49796_(4.75D, 4.0D, 4.5D, 10.75D, 6.0D, 12.5D));
+      }
+
+      // Uses the same offset as the outline, so both shapes stay aligned.
+      return this.offsetShape(shape, state, world, pos);
+   }
+
+   private VoxelShape offsetShape(VoxelShape shape, BlockState state, BlockGetter world, BlockPos pos) {
+      // Shifts the shape by the x, y and z parts of the state's offset for this position.
+      Vec3 offset = state.m_60824_(world, pos);
       return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
    }
 
